Leaving the new-equipment step is not reliable. The system back bypasses the view model, although the Cancel button goes through it, so the same decision takes two different paths. Nothing stops the step from being left twice either: two quick taps on Continue can open the update screen twice, and Continue right after Cancel can open it although the user has cancelled. Back should behave exactly like Cancel, and the step should be left only once, with the first outcome winning and anything later ignored. Normal single taps must keep working as they do today.

The activity gives NewEquipmentScreen two callbacks, which call viewModel.onAction with Action.Continue and Action.Cancel. The answer comes back as an Event in handleEvent, where Event.Finish calls finish() and Event.UpdateMachine calls launchActivity for SelectDeviceActivity. The mask case works the same way according to the header comment. This round trip is sound for one tap, but neither end of it checks whether the screen is already closing.

That matters because finish() does not make the activity disappear at once. It marks the activity as finishing, and the window can still receive input for a moment while the next screen comes up. An event caused by an earlier tap may also still be on its way through the flow. In both cases handleEvent runs its when again, as if nothing had happened.

Take two fast taps on Continue for a machine, and assume that the view model emits Event.UpdateMachine for each, which it probably does. Under the present lines the first event launches SelectDeviceActivity and finishes this screen, and the second event launches SelectDeviceActivity again, so the user has to go back through two copies. With the new lines the first event does the same as before. The second one finds isFinishing true in handleEvent and returns, so one copy is opened.

Cancel followed quickly by Continue is worse. Today Event.Finish calls finish(), then Event.UpdateMachine still reaches launchActivity, and an update screen opens after the user has cancelled. With the check the first event decides and the later one is dropped. The reverse order, Continue and then Cancel, is harmless today because a second finish() changes nothing, and it stays harmless.

I rely on isFinishing and not on a boolean of my own. Every branch of handleEvent ends in finish(), which sets that state, so a separate flag would only duplicate it and could get out of step. It also covers a finish() that comes from somewhere other than an event. A recreated activity is a new instance that is not finishing, so a rotation does not leave the screen deaf to taps. Launching the update screen with a single-top flag would be weaker, because it does nothing for Cancel followed by Continue. Disabling the buttons would mean changing the parameters of NewEquipmentScreen, and it would not stop an event that is already on its way.

The check belongs in handleEvent first of all, because two taps can both reach the view model before the first event arrives. I also put it in a small sendAction function that all the inputs share, so that the view model is not asked to do work for a screen that is closing. Neither check affects a single tap: isFinishing is false when the action is sent and still false when its event arrives.

For back I add a BackHandler that sends Action.Cancel through sendAction. It comes from the same androidx.activity.compose package as setContent, so it needs no new dependency. I place it before NewEquipmentScreen, so that a back handler inside that composable, if there is one, still takes precedence. The visible result should be the same as today provided that Action.Cancel leads to Event.Finish. This is very probably so, but it has to be checked in the view model, because back would otherwise stop closing the screen. One side effect is that the handler consumes the back gesture, so a system back preview would not play here.

EquipmentActivity opens this screen with a plain intent for the class, and that keeps working unchanged. The header comment has to mention back and the rule that the step is left once, and the comment in launchActivity should say that handleEvent now depends on its finish(). A test should pin down three things: two Continue actions start one update screen, Cancel followed by Continue starts none, and a back press reaches the view model as Action.Cancel and closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Hosts the new-equipment step: it shows NewEquipmentScreen for the view model's equipment type,
- * turns the Continue and Cancel taps into view-model actions, and reacts to the events the view
- * model emits. Handling an event either closes this screen or opens the machine or mask update
- * screen with a push transition and finishes this one.
+ * turns the Continue and Cancel taps and the system back into view-model actions, and reacts to
+ * the events the view model emits. Handling an event either closes this screen or opens the
+ * machine or mask update screen with a push transition and finishes this one.
+ *
+ * The step is left only once: the first event decides where the user goes, and actions and events
+ * that come while the screen is already closing are ignored.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.dorvedor.mon.presentation.ui.base.BaseActivity
@@ -40,16 +44,39 @@
             AppTheme {
                 SystemUi(BarStyle.TRANSPARENT)
                 
+                // Back leaves the step the same way as the Cancel button. It is registered before
+                // the screen, so a back handler inside the screen would take precedence.
+                BackHandler { sendAction(Action.Cancel) }
+                
                 NewEquipmentScreen(
                     viewModel.equipmentType,
-                    { viewModel.onAction(Action.Continue) },
-                    { viewModel.onAction(Action.Cancel) }
+                    { sendAction(Action.Continue) },
+                    { sendAction(Action.Cancel) }
                 )
             }
         }
     }
     
+    /**
+     * Passes a tap or a back press on to the view model, unless this screen is already closing.
+     * The window can still receive input for a moment after finish().
+     */
+    private fun sendAction(action: Action) {
+        if (isFinishing) return
+        
+        viewModel.onAction(action)
+    }
+    
+    /**
+     * Leaves the screen as the event asks. Every event ends in finish(), so only the first one
+     * takes effect: a second Continue opens no second update screen, and a Continue that follows
+     * a Cancel opens none at all.
+     */
     private fun handleEvent(event: Event) {
+        // Two quick taps can both reach the view model before the first event arrives here, so
+        // the check in sendAction alone is not enough.
+        if (isFinishing) return
+        
         when (event) {
             Event.Finish -> finish()
             Event.UpdateMachine -> launchActivity(SelectDeviceActivity::class.java)
@@ -63,7 +90,7 @@
             Transition.Push
         )
         // Finishing right after the launch takes this screen off the back stack, so going back
-        // from the update screen skips it.
+        // from the update screen skips it. It also makes handleEvent ignore any later event.
         finish()
     }
 
